A module's type name can be composed from the module name and the type's own name, but there is no way back. Code that holds a full name such as "Geo.Point" has to obtain the shared prefix and cut the string itself, repeating the naming rule elsewhere. Offer the reverse lookup per language, with a clear answer when the name is not one of the module's types. Composed names must stay as they are.

The naming rule lives in getTypeFullName: the module name in the requested language, then SEPARATOR, then the own name. It only works in one direction. The comment beside it already hints at the other need, since it points out that an empty own name yields "Geo." for module Geo. The IDE support code makes that very call with an empty own name and keeps the result as a prefix, probably to match or trim names with it. Anyone who does so has to know that the prefix ends in the separator and decide alone what counts as a match.

I want the reverse to sit right next to the forward rule, so that both depend on one definition of the prefix. I therefore move the module name and separator into a small private helper, getTypeNamePrefix, and let getTypeFullName append the own name to it. The concatenation is the same in the same order, so "Point" in module Geo still gives "Geo.Point" and an empty own name still gives "Geo.". The new public method, getTypeOwnName, takes a full name, the module name and the language, mirroring the parameters of getTypeFullName.

Splitting at the first or last dot would be shorter, but it says nothing about whether the left part is this module, and it goes wrong if a module name itself holds a dot. Comparing against the whole prefix avoids both problems. Because the prefix includes the separator, "Geometry.Point" does not pass for a type of Geo: it begins with "Geo" but not with "Geo.". With the new method "Geo.Point" gives "Point", where today a caller has to cut off four characters itself.

Two remainders need a decision. "Geo." alone leaves nothing, and nothing is not a type name, so the answer is null. "Geo.Point.X" leaves "Point.X"; I treat that as not a type of Geo either, because a declared name is probably a single identifier and a further dot points to something nested or to a different module. The composing side does not enforce this, so an own name that contains a dot would not survive the round trip, and the Javadoc should state the rule. I choose null over an exception because asking about a foreign name is an ordinary question, not a misuse. The comparison is case-sensitive and expects the name without its namespace, the same form getTypeFullName returns.

A test should pin the round trip in both English and Russian with a module whose two names differ, and check that a name in one language is not accepted under the other. It should also cover the three null answers: "Geometry.Point", "Geo." and "Geo.Point.X" against module Geo. One more assertion that getTypeFullName still returns "Geo." for an empty own name protects the existing prefix use.

@@ -3,7 +3,8 @@
  * enumerations a script module declares. Each full name joins the module name and the own name
  * with a dot in each language and is placed in the module's namespace. The English full name
  * doubles as the type's unique id. Enumeration items are made first, then attached to the finished
- * type, so items and type refer to each other.
+ * type, so items and type refer to each other. The own name can also be read back from a full name
+ * in one language.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -52,7 +53,33 @@
      */
     public static String getTypeFullName(String ownName, Term moduleName, LangAlias alias) {
         // A plain concatenation; for module Geo an empty own name gives "Geo.".
-        return moduleName.inLang(alias) + SEPARATOR + ownName;
+        return getTypeNamePrefix(moduleName, alias) + ownName;
+    }
+
+    /**
+     * The reverse of getTypeFullName: the own name of a type of the module, taken from its full name
+     * in one language, without the namespace. The result is null when the name is not that of a type
+     * of the module, which includes a bare prefix and a name with a further dot after the prefix.
+     * For module Geo, "Geo.Point" gives "Point"; "Geometry.Point", "Geo." and "Geo.Point.X" give null.
+     */
+    public static String getTypeOwnName(String typeFullName, Term moduleName, LangAlias alias) {
+        String prefix = getTypeNamePrefix(moduleName, alias);
+        if (!typeFullName.startsWith(prefix)) {
+            return null;
+        }
+        String ownName = typeFullName.substring(prefix.length());
+        // An own name is a single identifier, so another dot means a nested name or another module.
+        if (ownName.isEmpty() || ownName.contains(SEPARATOR)) {
+            return null;
+        }
+        return ownName;
+    }
+
+    /**
+     * The part all full names of the module's types start with, the separator included.
+     */
+    private static String getTypeNamePrefix(Term moduleName, LangAlias alias) {
+        return moduleName.inLang(alias) + SEPARATOR;
     }
 
     /**
